The point indicator only shows the current page; tapping one of its circles does nothing with that choice. Let a screen optionally learn which circle was tapped, so users can jump straight to a page. Screens that don't ask for this must behave as before.

PointWidget takes information in one direction only. setPosition stores an index and invalidates, and WelcomeActivity passes its position that way. Nothing turns a touch back into an index, so a screen that wants circles to act as shortcuts has to attach its own touch handling and repeat the widget's geometry. The widget should own that mapping, because it decides where the circles go.

I add a nullable callback, onPointTap, and consult it in onTouchEvent. A plain click listener would not be enough, since it carries no coordinates. The widget only reports the index and leaves pos alone: the screen decides whether to change page, and its usual setPosition call then moves the fill. Filling the circle immediately could show a page the screen refused to open. Hit areas are full thirds of the width instead of the circles themselves, because small dots are hard to hit.

With the callback unset, or the view disabled, the event goes to super.onTouchEvent, so existing users keep View's handling. Once it is set, the widget consumes the whole gesture, as it must accept the down event to receive the up. That bypasses View's own pressed and long-press handling, but performClick still runs, so an ordinary click listener keeps firing. A release outside the bounds reports nothing, and neither does a cancelled gesture, for instance when a parent takes over a swipe. The index is capped at 2 so that float rounding near the right edge cannot produce a fourth point.

Take a width of 90 and a release at x = 50 inside the height. Today no index comes out of that touch; with a callback set, 50 * 3 / 90 truncates to 1, the middle circle. A release at x = 80 gives 2. A test should pin down those two values, silence for a release at x = 95, and pos staying unchanged until setPosition is called.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.rentato.merchant.qianshuashua.R
 
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Called with the index of the tapped circle, 0..2. The fill moves only through setPosition.
+     * While this is null, touches are handled as in any plain View.
+     */
+    var onPointTap:((Int)->Unit)?=null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tap=onPointTap
+        if (tap==null || !isEnabled) return super.onTouchEvent(event)
+        // Each circle is centered in its third of the width, so the whole third counts as a hit.
+        val inside=event.x>=0 && event.x<width && event.y>=0 && event.y<height
+        if (event.action==MotionEvent.ACTION_UP && inside){
+            performClick()
+            tap((event.x*3/width).toInt().coerceAtMost(2))
+        }
+        return true
+    }
+
     fun setPosition(pos:Int){
         this.pos=pos
         invalidate()
